When a further page of gifts fails to load, the list gives no sign of it. Paging stays switched on, so the load-more footer keeps asking. Load-more requests are also not guarded while one is already pending: two pages can be in flight together and land in either order. If the earlier one fails, the offset is rolled back beneath a page that did arrive, and that page is later fetched and shown twice. Paging should run one page at a time. After a failed page it should stop, and it should resume from the same page when the screen is shown again or when the activity asks for a retry.

Paging beyond the first page is driven entirely by onMoreLoad. Each call moves offset forward by QUERY_LIMIT and asks giftController for the page that starts there. The shared giftsCallback appends a successful page to giftList and calls setState(STATE_CONTENT). On failure it only does offset -= QUERY_LIMIT. Nothing else records that a page is on its way, and nothing records that one has failed.

The first gap is overlap. onMoreLoad has no guard, so a second call before the first page answers advances offset again and sends a second request. Take totalCount 25 after the first page. The first call requests offset 10. If the adapter asks again before that answers, the second call requests offset 20. The two responses are appended in whatever order they arrive, so gifts 20 to 24 can land in the list before 10 to 19.

Worse, say the offset 10 request fails and the offset 20 request succeeds. The error branch sets offset back to 10, even though gifts 20 to 24 are already in giftList. The next load-more then requests offset 20 again, and those five gifts are appended a second time. The rollback in onError is only correct if it undoes the one and only pending page, so at most one page may be in flight.

The second gap is what happens after a failure. The error branch touches neither the view nor the load-more flag. The last value passed to mView.setLoadMore stays as it was, which is true whenever more pages remained. The footer therefore stays in the "more coming" state with no request behind it. The user gets no sign of the failure, and the only remedy is whatever the adapter happens to do next.

I want two pieces of state in the mediator. One flag says a further page is pending. The other says the last further page failed. onMoreLoad returns early when either is set. Otherwise it sets the pending flag before moving offset and sending the request. The success branch of the callback clears the pending flag before it appends and calls setState(STATE_CONTENT). The error branch clears the pending flag, rolls offset back as today, sets the failed flag and calls updateView.

The failed flag also feeds updateHasMore. It becomes !isMoreLoadFailed && offset + QUERY_LIMIT < totalCount, so an updateView after a failure tells the view there is nothing more to load. The state is still STATE_CONTENT, because a further page only exists after content has been shown. updateView therefore takes its content branch: it notifies the adapter, turns load-more off and shows the content, and the footer goes away.

Paging has to come back somehow, and I see two natural moments for it. The first is the view being started again. onMediatorStart already calls updateView to reapply state. Clearing the failed flag just before that call makes returning to the screen turn paging back on from the rolled-back offset, so the same page is asked for again. The second is an explicit request from the activity. For that I add a package-private retryMoreLoad. It does nothing unless a page has failed. Otherwise it clears the failed flag, calls updateView so the footer is visible, then calls onMoreLoad.

The order inside retryMoreLoad matters. If onMoreLoad ran first, offset would already be advanced when updateHasMore computes its condition. For the last page that check would come out false and hide the footer while the page is still loading. With updateView first, the check uses the rolled-back offset, the same value shown before the failure. Judging by the comment in updateView, the adapter's load-more check probably runs delayed. If it fires after retryMoreLoad has sent its own request, the pending flag makes that extra onMoreLoad a no-op. That is exactly the case the guard is meant for.

initData has to reset both flags together with offset, placeCode, totalCount and the list, so a fresh first load starts with paging enabled and nothing marked pending. I also extend the comment on that reset to mention the paging flags.

I considered pushing the failure into the three-value state and showing the error panel. That would throw away a perfectly good list of gifts because one later page failed. It would also need a view call for a footer-level error that the activity probably does not offer. Keeping the state at STATE_CONTENT and switching only the load-more flag works with calls the mediator already makes: setLoadMore, notifyAdapterChanged and showContent.

One edge case concerns a failure while no view is attached. updateView returns early when mView is null, so nothing is shown, but the failed flag stays set. When the view comes back, onMediatorStart clears the flag and reapplies state with paging on. The user never sees a stuck footer, and the same page is requested once the adapter asks for more. Another edge case is a failure on the first page. It still goes through dataAdapter.onDataInitError(0) exactly as before and never touches either flag, because the waiting-for-init branch is left alone.

Here is a worked example. Take totalCount 25 and a first page of 10 gifts at offset 0. Today, onMoreLoad moves offset to 10. If that request fails, offset goes back to 0 and the footer stays set to load more, since 0 + 10 < 25. With the new lines, the failure sets the failed flag and updateView calls setLoadMore(false). Further onMoreLoad calls are ignored. After the next onMediatorStart, or a call to retryMoreLoad, setLoadMore(true) is applied again and the request for offset 10 is repeated. In the overlap case, the second onMoreLoad during the pending offset 10 request now returns without touching offset. Gifts 20 to 24 are only requested after 10 to 19 have been appended.

A test should cover several paths. Two onMoreLoad calls with no response in between should produce exactly one getGifts call and leave offset at 10. A failed page should give setLoadMore(false) and restore offset to its previous value. A following onMoreLoad should then be ignored. retryMoreLoad should send exactly one request for the same offset. A restart via onMediatorStart should re-enable load-more without sending a request itself. initData after a failure should leave both flags cleared.

@@ -74,6 +74,16 @@
      */
     private int offset;
     private boolean isSelfProfile;
+    /**
+     * True while a further page is requested and has not answered yet. Load-more calls made in
+     * that time are ignored, so two pages are never in flight together.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a further page fails. Paging stays off until the view is started again or
+     * retryMoreLoad asks for the page once more, and initData clears it.
+     */
+    private boolean isMoreLoadFailed;
 
     private Callbacks.ObjectCallback<IGifts> giftsCallback = new Callbacks.ObjectCallback<IGifts>() {
         @Override
@@ -89,6 +99,8 @@
             if (dataAdapter.isWaitingForDataInit()) {
                 dataAdapter.onDataInitComplete();
             } else {
+                // A further page has arrived, so load-more may ask for the next one.
+                isLoadingMore = false;
                 totalCount = GiftActivityMediator.this.gifts.getGifts().totalCount;
                 giftList.addAll(GiftActivityMediator.this.gifts.getGifts().gifts);
                 logGifts(GiftActivityMediator.this.gifts.getGifts().gifts);
@@ -99,11 +111,15 @@
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
             // A failed first load is reported as init error code 0. A failed further page moves
-            // offset back so the next load-more requests the same page again.
+            // offset back so the same page is requested again, and turns paging off, so the footer
+            // stops asking until the view is started again or retryMoreLoad is called.
             if (dataAdapter.isWaitingForDataInit()) {
                 dataAdapter.onDataInitError(0);
             } else {
                 offset -= QUERY_LIMIT;
+                isLoadingMore = false;
+                isMoreLoadFailed = true;
+                updateView();
             }
         }
     };
@@ -127,6 +143,9 @@
 
     @Override
     protected void onMediatorStart() {
+        // Coming back to the screen after a failed further page turns paging on again, so the
+        // same page can be requested once more.
+        isMoreLoadFailed = false;
         updateView();
     }
 
@@ -184,8 +203,8 @@
 
     private void updateHasMore() {
         // Offset 0 with 25 gifts gives 10 < 25, so more remain; offset 20 gives 30 < 25, which is
-        // false, and paging stops.
-        mView.setLoadMore(offset + QUERY_LIMIT < totalCount);
+        // false, and paging stops. After a failed further page paging is off whatever the count.
+        mView.setLoadMore(!isMoreLoadFailed && offset + QUERY_LIMIT < totalCount);
     }
 
     boolean isSelfProfile() {
@@ -228,10 +247,31 @@
 
     @Override
     public void onMoreLoad() {
+        // A call while a page is still pending, or after a page has failed, is ignored, so offset
+        // moves at most one page ahead of what has arrived.
+        if (isLoadingMore || isMoreLoadFailed) {
+            return;
+        }
+
         // The first call moves offset from 0 to 10 and requests gifts 10 to 19. The error callback
         // undoes this move if the request fails.
+        isLoadingMore = true;
         offset += QUERY_LIMIT;
         giftController.getGifts(this, profile.getId(), QUERY_LIMIT, offset, giftsCallback);
+    }
+
+    /**
+     * Requests again the further page whose request failed, and does nothing if no page has
+     * failed. Paging is turned back on first so the footer shows while the page loads.
+     */
+    void retryMoreLoad() {
+        if (!isMoreLoadFailed) {
+            return;
+        }
+
+        isMoreLoadFailed = false;
+        updateView();
+        onMoreLoad();
     }
 
     private void logGifts(List<Gift> gifts) {
@@ -245,8 +285,10 @@
         // The logged offset is the value from before the reset below.
         LogHelper.d(logTag, "Loading gifts, offset = " + offset);
 
-        // Clears the counters, offset and list before a fresh first load.
+        // Clears the counters, offset, paging flags and list before a fresh first load.
         offset = 0;
+        isLoadingMore = false;
+        isMoreLoadFailed = false;
         placeCode = 0;
         totalCount = 0;
         giftList.clear();
